A recurrence built from plain strings always carries an Until child, even when no until value is given. The two string constructors and the string-based static factory all wrap the until string in an element unconditionally. A rule with no end date therefore carries an empty Until child that serialises with the rule and probably reaches the server as a blank date. A parsed Recurrence with no Until tag has no such child. A null until string should mean the rule has no Until at all, on every string-based path, as it already does when parsing.

There are three ways to build a RecurrenceElement from strings: the eight-argument constructor, the eleven-argument constructor, and the static createInstance that takes eleven strings. All three convert each string into its child element and pass the results to the main constructor. That constructor then calls addChild on every field in a fixed sequence. For most fields the conversion goes through createInstance or getInstance on the element class. Until is the exception: each of the three paths calls new UntilElement(until) directly, whatever the string is. A comment above the eight-argument delegation even states this: Until is always wrapped in an element, even when the string is null.

The effect is that mUntil is never null on any string-based path. A recurrence with a count of occurrences and no end date still gets an UntilElement child holding a null value. Because the main constructor adds every field as a child, that empty Until becomes part of the element tree. It probably goes out on the wire as an empty Until tag next to Occurrences. A server is likely to read that as a malformed date or as a rule that ends and also repeats a number of times, neither of which the caller meant.

The parsing path behaves differently. createInstance(Element) starts every local as null and only fills until when it meets an Until child tag. A parsed recurrence with no Until tag therefore has mUntil null and no Until child. So a rule read from the server and one rebuilt from the same values as strings end up with different trees. Reading a recurrence and writing it back through the string paths would add a tag that was never there.

The caller that turns a recurrence into plain values already treats mUntil as optional. It checks recurrence.mUntil != null before reading value(). So the rest of the program expects a missing Until to show up as a null field, not as an element with nothing in it. Today that check never fails for string-built instances. It is only luck that value() then probably returns null and the caller ends up with the same null until.

The fix is to make a null until string give a null mUntil on all three string paths, and to leave a non-null string wrapped exactly as before. The main constructor must not change. It takes already-built elements, and a caller handing it an UntilElement has decided that it wants one. The parser is already right.

Passing null into the main constructor for Until is safe. The eight-argument constructor already passes null for CalendarType, IsLeapMonth and FirstDayOfWeek, and the parser passes null for every absent tag. So addChild must already accept null and skip it, or otherwise cope. No new behaviour is needed there.

I could simply write until == null ? null : new UntilElement(until) in each of the three places. But the rule would then appear three times, and the next person to add a path could easily go back to the bare constructor. A small private static helper next to the factory keeps the rule in one place, and all three paths call it. I considered adding a createInstance(String) to UntilElement so it matches the other fields. That would mean defining something in another file, and I cannot confirm that such a method does not already exist there with different semantics. A private helper here is the narrower choice. Because it is private, no name that other files rely on changes.

An empty string is a separate question. Other element classes may or may not treat empty input as absent, and I cannot confirm how. So I keep the rule strictly to null: an empty until string is still wrapped, as today. The task only claims the null case, and deciding the meaning of blank dates belongs in UntilElement, not here.

Two comments become false and must be mended. The first is the line above the eight-argument delegation that says Until is always wrapped. It should now say that a null until leaves mUntil null, the same as a parsed Recurrence with no Until tag. The second is the class javadoc, which lists when fields may be null and mentions only the parser and the last three of the eight-argument constructor. It should also say that the string-based paths leave mUntil null when no until string is given. The javadoc on the string factory stays accurate: the result is still null only for a bad type, and a null until never makes the whole result null. The ordering comment in the main constructor is unaffected, because Until still sits in the same position whenever it is present.

Take new RecurrenceElement("1", "5", "1", null, "15", null, null, null) as an example, a rule with five occurrences and no end date. Today mUntil is an UntilElement wrapping null and the tree holds an Until child after Occurrences. With the fix, mUntil is null and there is no Until child, which matches what the parser gives for the same rule without an Until tag. With a real value such as until "20240131T000000Z", both before and after produce an UntilElement wrapping that string in the same position. The same holds for createInstance with the same arguments plus three Email2 values.

Callers should see no difference in what they read back. The helper that unpacks a recurrence skips its until assignment when mUntil is null, so its until variable keeps its prior value. That value is probably null, and today it probably gets null from value() anyway. What changes is only the serialised element tree of string-built rules without an end date. That is the point of the fix.

A test should build each of the three string paths with a null until and assert that mUntil is null. For a parsed tree, it should also check that no Until child is present, by comparing against createInstance(Element) on a Recurrence with no Until tag. It should also pin the unchanged case: a non-null until string still yields a non-null mUntil whose value() equals the input. It should check that a null type on the factory still returns null before Until is even considered, since that check comes first.

@@ -9,8 +9,9 @@
 import org.kxml2.kdom.Element;
 
 /**
- * One recurrence rule. Any child field may be null: the parser leaves absent tags null, and the
- * eight-argument constructor passes null for the last three.
+ * One recurrence rule. Any child field may be null: the parser leaves absent tags null, the
+ * eight-argument constructor passes null for the last three, and every string-based path leaves
+ * mUntil null when no until string is given.
  */
 public final class RecurrenceElement extends ContainerElement implements TargetNamespace {
 
@@ -72,7 +73,7 @@
             String monthOfYear,
             String until) {
 
-        // Until is always wrapped in an element, even when the string is null.
+        // A null until string leaves mUntil null, matching a parsed Recurrence with no Until tag.
         this(
                 TypeElement.getInstance(type),
                 OccurrencesElement.createInstance(occurrences),
@@ -81,7 +82,7 @@
                 DayOfMonthElement.createInstance(dayOfMonth),
                 WeekOfMonthElement.createInstance(weekOfMonth),
                 MonthOfYearElement.createInstance(monthOfYear),
-                new UntilElement(until),
+                createUntil(until),
                 null,
                 null,
                 null
@@ -112,7 +113,7 @@
                 DayOfMonthElement.createInstance(dayOfMonth),
                 WeekOfMonthElement.createInstance(weekOfMonth),
                 MonthOfYearElement.createInstance(monthOfYear),
-                new UntilElement(until),
+                createUntil(until),
                 CalendarTypeElement.createInstance(calendarType),
                 IsLeapMonthElement.createInstance(isLeapMonth),
                 FirstDayOfWeekElement.createInstance(firstDayOfWeek)
@@ -210,7 +211,7 @@
         final DayOfMonthElement dayOfMonth = DayOfMonthElement.createInstance(dayOfMonth_);
         final WeekOfMonthElement weekOfMonth = WeekOfMonthElement.createInstance(weekOfMonth_);
         final MonthOfYearElement monthOfYear = MonthOfYearElement.createInstance(monthOfYear_);
-        final UntilElement until = new UntilElement(until_);
+        final UntilElement until = createUntil(until_);
         final CalendarTypeElement calendarType = CalendarTypeElement.createInstance(calendarType_);
         final IsLeapMonthElement isLeapMonthElement = IsLeapMonthElement.createInstance(isLeapMonth_);
         final FirstDayOfWeekElement firstDayOfWeekElement = FirstDayOfWeekElement.createInstance(firstDayOfWeek_);
@@ -218,6 +219,14 @@
         return new RecurrenceElement(type, occurrences, interval, dayOfWeek, dayOfMonth, weekOfMonth, monthOfYear, until, calendarType, isLeapMonthElement, firstDayOfWeekElement);
     }
 
+    /**
+     * Wraps an until string for the string-based paths. A null string means the rule has no end
+     * date, so no Until child is built, the same as when the parser finds no Until tag.
+     */
+    private static UntilElement createUntil(String until) {
+        return until == null ? null : new UntilElement(until);
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
